The meeting order list keeps offering "load more" after the server has run out of orders. Each further pull asks for an ever higher page and gets nothing back. When a page comes back empty, load-more should stop, and a pull-to-refresh should turn it back on.

Today load-more is switched on once in `init` and never switched off. `onLoadmore` increments `page` and calls `getMeetingOrderList()`. On a successful response, page 1 goes through `setNewData` and every later page goes through `addData`. Nothing looks at whether the returned list is empty. Say the last real page is 3. A load-more then asks for page 4 and gets an empty list back, and the next pull asks for page 5. The counter keeps climbing and the footer keeps appearing even though nothing can follow.

The fix is to treat an empty or null list as the end of the data. I do this with `refreshLayout.setEnableLoadmore(false)`, which the file already calls in `init` to turn the footer on, so no new library API is needed. I also step `page` back when a later page turns out empty. That way the counter still names the last page that held data, and it does not drift further with each attempt. On page 1 the counter is already at its floor, so it stays there. A refresh resets `page` to 1 and must switch load-more back on, because the list may have grown on the server since. The re-enable goes into `onRefresh` next to the reset. I thought about handling this in the response callback instead. But only the refresh path should re-arm load-more, and `onRefresh` is where that intent is.

For edge cases: on page 1, an empty list still goes through `setNewData`, so a refresh that returns nothing clears the list as it does now, and it also disables load-more. On a later page, an empty or null result skips `addData` entirely. That avoids handing a null list to the adapter. The error path and the non-"0" code path stay as they are. Failed responses do not disable load-more, so the user can retry.

As an example, suppose pages 1 to 3 hold data and the user loads more from page 3. Today the request for page 4 returns empty, `page` stays 4, and the footer remains. The next pull requests page 5. With the change, the page-4 response is empty, so `page` goes back to 3 and load-more is disabled. A later refresh sets `page` to 1 and re-enables load-more. A test should check three things: an empty later page disables load-more and leaves `page` at the previous value, an empty first page disables it with `page` at 1, and a refresh turns it back on.

@@ -43,6 +43,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                refreshLayout.setEnableLoadmore(true);
                 getMeetingOrderList();
             }
         });
@@ -59,10 +60,20 @@
                         refreshLayout.finishLoadmore();
                         if (!bean.getCode().equals("0")) {
                             toast(bean.getMsg());
-                        } else if (page == 1) {
-                            mAdapter.setNewData(bean.getData().getList());
                         } else {
-                            mAdapter.addData(bean.getData().getList());
+                            boolean noMoreData = bean.getData().getList() == null
+                                    || bean.getData().getList().isEmpty();
+                            if (page == 1) {
+                                mAdapter.setNewData(bean.getData().getList());
+                            } else if (!noMoreData) {
+                                mAdapter.addData(bean.getData().getList());
+                            }
+                            if (noMoreData) {
+                                refreshLayout.setEnableLoadmore(false);
+                                if (page > 1) {
+                                    page--;
+                                }
+                            }
                         }
                     }
 
